The habit selection screen does not clean up after itself when its view goes away. A delete confirmation that is still open is not closed, so its window leaks when the activity is torn down, or the question stays up after the list behind it is gone. The old list view is also kept in memory if the fragment outlives it. In addition, long presses on two rows can stack two confirmations. Please make the confirmation and the list end with the view, and allow only one delete question at a time. Tapping, confirming and cancelling should work as before.

The delete confirmation is created and shown in one expression, `builder.create().show()`, at the end of `habitSelectOnLongClickListener`. The fragment keeps no reference to the dialog, so nothing in it can close the dialog later. Only the user's answer or a cancel ends it. A plain `AlertDialog` is a separate window that knows nothing about the fragment's view, so the fragment has to tie the two lifetimes together itself.

This matters in two situations. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window and removes it forcibly. If only the fragment's view is destroyed while the activity lives on, the dialog stays on top of whatever comes next and still offers to delete a habit from a list that is gone. Whether the second case happens depends on how `AddHabitActivity` swaps its steps, which I still have to check, but the fragment should not depend on the answer.

The list has the same lifetime problem in a quieter form. `mBinding` is a `lateinit` property, so once it is set it holds the whole view tree until the fragment itself is collected. `mHabitSelectListAdapter` is an injected field of the fragment, and `initInstances` attaches it to the `RecyclerView`, which registers an observer on the adapter. That observer leads back to the `RecyclerView`, so clearing the binding alone would not free the old list. `AddHabitActivity` also stores the fragment in its own `mHabitSelectFrag` field, so the fragment can easily outlive one of its views.

As an example, suppose the view is created, destroyed and created again for the same fragment instance. Under the present lines the first `RecyclerView` is still registered when the second one attaches, so the adapter notifies two lists, one of them dead. With the new lines `onDestroyView` sets the first list's adapter to null, which unregisters it, and only the second list observes the adapter afterwards.

The third weakness is in the same callback. Nothing checks whether a question is already open, so long presses on "Run" and "Read" in quick succession, say with two fingers, can produce two dialogs on top of each other. With the new check the "Run" question stays and the "Read" press is ignored. I prefer ignoring the second press to replacing the first dialog, because a question that changes its habit just as the user reaches for the positive button could delete the wrong one.

I keep the dialog in a nullable `mDeleteDialog` and dismiss it in `onDestroyView`. The obvious alternative is a `DialogFragment`, which the fragment manager would recreate after a rotation. It would have to save the `HabitUnitDTO` in its arguments and find the view model again, and nothing here tells me that the DTO can be stored in a `Bundle`. That is too much machinery for a yes or no question. The cost of the simpler way is that an unanswered question is not asked again after a rotation, but nothing restores it today either. Dismissing it deletes nothing, because only the positive button deletes.

The reference also has to go once the user has answered, otherwise the fragment keeps a closed dialog and its habit. A dismiss listener covers both buttons, the back key and a touch outside. The platform delivers that listener through a message, so it can run a little after the dialog has closed, when a newer dialog may already be in the field. The listener therefore clears `mDeleteDialog` only if it still refers to its own dialog. For the same reason the guard at the top asks `isShowing` and does not test for null, so a long press just after an answer is not swallowed.

For the binding I make the property nullable and let `onCreateView` work on a local `binding`. `initInstances` then takes that binding in place of `rootView`, a parameter it never reads, and needs no null handling. The view model is still assigned before the root is returned. Because the property is now nullable, the compiler flags any access that assumes a view is always there.

The order in `onDestroyView` matters slightly. The dialog goes first, then the adapter is detached while the binding is still reachable, then the binding is cleared, and the superclass call comes last. If `onCreateView` failed before storing a binding, the safe calls simply do nothing. One visual point to check by hand is a fragment transition with an exit animation: detaching the adapter removes the rows at once, so the list could look empty during that animation if the view is destroyed before it ends.

A test should pin down four things. Destroying the view with a question open closes the dialog and does not reach `deleteHabit`. A second long press while a dialog is showing leaves the first title in place. A long press after cancelling opens a new dialog. Recreating the view on the same fragment instance leaves the first `RecyclerView` with a null adapter and the second one attached to `mHabitSelectListAdapter`.

@@ -2,7 +2,8 @@
  * Shows the habits of the chosen genre in a vertical list and handles the row callbacks from its
  * adapter. A tap moves the hosting AddHabitActivity to the frequency step. A long press asks for
  * confirmation before the view model deletes the habit. The view model must be supplied through
- * setViewModel before the view is created.
+ * setViewModel before the view is created. The confirmation dialog, the binding and the adapter's
+ * link to the list live only as long as that view and are released in onDestroyView.
  */
 package com.selbedor.habittracking.screens.addHabit.habitSelect
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 
 class HabitSelectFragment : Fragment(), HabitSelectContract {
-	private lateinit var mBinding : FragmentHabitSelectBinding
+	// Set only while the fragment has a view.
+	private var mBinding : FragmentHabitSelectBinding? = null
+	// The delete confirmation on screen. It is cleared shortly after the dialog closes.
+	private var mDeleteDialog : AlertDialog? = null
 	private lateinit var mViewModel : HabitSelectVM
 	private val TAG : String = HabitSelectFragment::class.java.simpleName
 	@Inject lateinit var mHabitSelectListAdapter: HabitSelectListAdapter
@@ -41,13 +45,13 @@
 	
 	}
 	
-	private fun initInstances(rootView: View?, savedInstanceState: Bundle?) {
+	private fun initInstances(binding: FragmentHabitSelectBinding, savedInstanceState: Bundle?) {
 		val layoutManager = LinearLayoutManager(context)
-		mBinding.rvHabitSelect.layoutManager = layoutManager
-		mBinding.rvHabitSelect.adapter = mHabitSelectListAdapter
+		binding.rvHabitSelect.layoutManager = layoutManager
+		binding.rvHabitSelect.adapter = mHabitSelectListAdapter
 		// Tells the list that adapter changes do not alter its own size, so it can skip
 		// re-measuring.
-		mBinding.rvHabitSelect.setHasFixedSize(true)
+		binding.rvHabitSelect.setHasFixedSize(true)
 	}
 	
 	private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -60,6 +64,11 @@
 	}
 	
 	override fun habitSelectOnLongClickListener(habitUnitDTO: HabitUnitDTO) {
+		// One question at a time: a second long press must not cover or replace the habit that the
+		// user is being asked about.
+		if (mDeleteDialog?.isShowing == true) {
+			return
+		}
 		val builder = AlertDialog.Builder(context)
 		builder.setTitle("Do you want to delete \"${habitUnitDTO.name}\"?")
 		// Only the positive button deletes; both buttons dismiss the dialog.
@@ -71,7 +80,15 @@
 		builder.setNegativeButton(getString(R.string.text_cancel)) { di,which ->
 			di.dismiss()
 		}
-		builder.create().show()
+		val dialog = builder.create()
+		dialog.setOnDismissListener {
+			// Delivered through a message, so a newer dialog may already be in the field.
+			if (mDeleteDialog === dialog) {
+				mDeleteDialog = null
+			}
+		}
+		mDeleteDialog = dialog
+		dialog.show()
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +101,24 @@
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_habit_select,container,false)
-		val rootView = mBinding.root
-		initInstances(rootView,savedInstanceState)
-		mBinding.viewModel = mViewModel
-		return rootView
+		val binding = DataBindingUtil.inflate<FragmentHabitSelectBinding>(inflater,R.layout.fragment_habit_select,container,false)
+		initInstances(binding,savedInstanceState)
+		binding.viewModel = mViewModel
+		mBinding = binding
+		return binding.root
+	}
+	
+	/**
+	 * Ends everything that belongs to the view. An open confirmation is closed without deleting the
+	 * habit.
+	 */
+	override fun onDestroyView() {
+		mDeleteDialog?.dismiss()
+		mDeleteDialog = null
+		// The adapter is a field of the fragment and would otherwise keep the old list reachable
+		// through the observer that the list registers on it.
+		mBinding?.rvHabitSelect?.adapter = null
+		mBinding = null
+		super.onDestroyView()
 	}
 }
